When the camera cannot start, the error state always shows the same message telling the user to check camera permission and the device. That is the right text when binding fails. It is misleading when the device has no usable camera, when the preview surface has no viewport yet, when the camera provider fails to arrive, or when the wait for it is interrupted. The user cannot tell whether to grant a permission, wait, or give up.

Each of these cases should produce its own clear message. A binding failure keeps today's text. An interrupted wait should leave the thread's interrupt status intact.

Once the preview surface is laid out, `run` goes through a fixed series of steps. It waits on `$cameraProviderFuture`, stores the provider, and chooses a camera: `DEFAULT_BACK_CAMERA` first, then `DEFAULT_FRONT_CAMERA`. It builds a use case group, attaches the surface's viewport, binds, and observes the camera state. Any exception anywhere in that series lands in a single `catch (Exception e)`. That catch writes one fixed Chinese message to `$cameraStartError$delegate`, asking the user to check camera permission and the device.

The code produces two of its own failures on purpose. When neither camera is present it throws `IllegalStateException("No camera")`. When `getViewPort()` returns null it throws `IllegalArgumentException("Required value was null.")`. Both exist only so the catch turns them into the same permission message. The starter therefore knows exactly what went wrong in those cases and then discards that knowledge. Telling a user to check permissions on a device with no camera, or on a surface whose viewport is not ready yet, points them the wrong way.

The catch also merges two other situations. The blocking `get()` on the provider future can fail, or it can be interrupted. Neither is a permission problem. If `get()` surfaces an `InterruptedException`, the thread's interrupt status is already cleared by the time the catch runs. The catch then swallows the exception, so whatever owns that thread never learns about the interruption.

I want the known outcomes to stop throwing. The no-camera branch will write a dedicated "no camera found" message and return. The null-viewport branch will write a "preview not ready, try again" message and return. Nothing is bound in either case, which matches today's behaviour, because the throw also happened before `bind`. The provider is still stored in `$cameraProviderHolder$delegate` before selection, as it is now.

Unexpected exceptions still need to be told apart. I considered branching on the exception type in the catch, but the types are not reliable markers. `bind` can throw `IllegalStateException` and `IllegalArgumentException` itself, which are the same types the code throws for its own cases. The failure of a provider future probably arrives wrapped in some general exception. Type-based mapping would misread those.

Instead I will track which step the method has reached. A local `step` starts at the provider step before the `try`. It moves to the selection step once the provider is stored, and to the bind step once a selector has been settled. It is declared and assigned before the `try`, so the catch can read it. A private static helper then maps the step and the exception to a message. The provider step gives a provider-initialisation message, or an interruption message when the exception is an `InterruptedException`. The selection step covers `hasCamera` itself throwing, and gives a message about being unable to query the device's cameras. The bind step, which includes building the group, binding, and observing, keeps the existing text word for word, because permission and device trouble really are the likely causes there.

For interruption, the catch re-asserts `Thread.currentThread().interrupt()` before writing the message. That only uses the standard library, and it holds whichever step the interruption came from. The messages become named constants next to the fields. The existing permission text moves into one of them unchanged, so the bind-failure path still shows exactly what it shows today.

Two examples make the difference concrete. On a device where `hasCamera` is false for both selectors, the current lines throw "No camera" and the error state receives "无法启动相机，请检查相机权限与设备后重试。". Under the new lines it receives "未检测到可用的相机。" and `run` returns without binding. When the provider future fails during `get()`, the current lines again show the permission message. The new lines show "相机服务初始化失败，请稍后重试。", or "相机启动被中断，请重试。" with the interrupt flag restored if the failure was an `InterruptedException`.

A device with only a front camera is unaffected. It still falls back to `DEFAULT_FRONT_CAMERA` and binds. A successful bind still ends with the same observer wiring through `LiveDataObserverAdapter` and `ObservableValue`. The layout-deferral path at the bottom of `run` still passes the same nine values to `CameraStarter2`, and its comment about both paths returning before that point stays true, since the new early returns sit inside the laid-out branch.

Several comments would become false and have to be corrected. The class header says any exception on the bind path becomes a single message. The worked example says the no-camera case is caught. The viewport comment says a missing viewport throws into the catch. Each of these has to describe the new behaviour instead. The constructor and public fields stay as they are, so the Kotlin caller in the UI that constructs `CameraStarter` compiles and behaves as before.

One edge needs care. A null viewport after layout is probably transient. Returning with the "try again" message, rather than re-registering a layout listener, keeps the change within the task's scope. Automatic retry would change when binding happens and is a separate decision. Likewise I leave the error state alone on success. Whether it may hold null depends on how the error state is consumed elsewhere, and that still has to be checked.

A test should drive `run` with a laid-out fake surface and cover four cases. With a provider reporting no cameras, the error state should hold the no-camera text and `bind` should never be called. With a null viewport, it should hold the preview-not-ready text. With a future whose `get()` throws, it should hold the provider text. With a future that throws `InterruptedException`, it should hold the interruption text and `Thread.interrupted()` should be true afterwards. A fifth case should make `bind` throw and assert that the original permission message is still written, byte for byte.

@@ -4,8 +4,11 @@
  * provider and picks the back camera or else the front one. It then groups the preview and
  * analysis use cases with the surface's viewport, binds them, and observes the bound camera's
  * state through an adapter over the error state. If layout is not ready, a CameraStarter2 holding
- * the same nine values is registered as a layout change listener. Any exception on the bind path
- * becomes a user-facing message in the error state.
+ * the same nine values is registered as a layout change listener. A device without a usable
+ * camera or a surface without a viewport gets its own message, and any exception on the bind path
+ * becomes a user-facing message chosen by the step that failed: waiting on the provider, querying
+ * the cameras, or building and binding the use cases. An interrupted wait keeps the thread's
+ * interrupt status.
  */
 package app.browser.ui;
 
@@ -37,6 +40,19 @@
     public final LifecycleOwner $lifecycleOwner;
     public final AnalysisUseCase $useCaseGroup;
 
+    // User-facing messages written to the error state, one per failure the starter can tell apart.
+    private static final String MESSAGE_START_FAILED = "无法启动相机，请检查相机权限与设备后重试。";
+    private static final String MESSAGE_PROVIDER_FAILED = "相机服务初始化失败，请稍后重试。";
+    private static final String MESSAGE_INTERRUPTED = "相机启动被中断，请重试。";
+    private static final String MESSAGE_SELECT_FAILED = "无法查询设备的相机信息，请重试。";
+    private static final String MESSAGE_NO_CAMERA = "未检测到可用的相机。";
+    private static final String MESSAGE_NO_VIEWPORT = "相机预览尚未就绪，请稍后重试。";
+
+    // Steps of the bind path, used to tell where an unexpected exception came from.
+    private static final int STEP_PROVIDER = 0;
+    private static final int STEP_SELECT = 1;
+    private static final int STEP_BIND = 2;
+
     public CameraStarter(LifecycleOwner lifecycleOwner, MutableState mutableState, MutableState mutableState2, FutureResult providerFuture, Executor2 executor, Holder providerHolder, SurfaceHost previewView, AnalysisUseCase analysisUseCase, PreviewBuilder previewBuilder) {
         this.$analysisExecutor = executor;
         this.$previewView = previewView;
@@ -60,32 +76,38 @@
             if (this.$analysisExecutor.P) {
                 return;
             }
+            int step = STEP_PROVIDER;
             try {
                 // get() blocks until the provider future completes; a failed or interrupted future
                 // throws and ends in the catch below.
                 CameraXHolders provider = (CameraXHolders) this.$cameraProviderFuture.get();
                 this.$cameraProviderHolder$delegate.value = provider;
+                step = STEP_SELECT;
                 // Prefer the back camera, fall back to the front one
                 CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
                 // Example: a device with only a front camera fails the first hasCamera and binds
-                // DEFAULT_FRONT_CAMERA; with neither camera, the IllegalStateException is caught
-                // and replaced by the error message.
+                // DEFAULT_FRONT_CAMERA; with neither camera, nothing is bound and the error state
+                // says that no camera was found.
                 if (!provider.hasCamera(selector)) {
                     selector = CameraSelector.DEFAULT_FRONT_CAMERA;
                     if (!provider.hasCamera(selector)) {
-                        throw new IllegalStateException("No camera");
+                        this.$cameraStartError$delegate.setValue(MESSAGE_NO_CAMERA);
+                        return;
                     }
                 }
+                // From here on a failure belongs to building and binding the use cases.
+                step = STEP_BIND;
                 UseCaseGroupBuilder groupBuilder = new UseCaseGroupBuilder();
                 // The preview use case is added before the analysis one, and both are bound under
                 // the viewport set below.
                 groupBuilder.useCases.add(this.$cameraSelectorState);
                 groupBuilder.useCases.add(this.$useCaseGroup);
                 ViewPort viewPort = this.$previewView.getViewPort();
-                // A missing viewport throws before binding, and the catch turns that into the
-                // error message as well.
+                // A missing viewport means the surface cannot frame the preview yet; nothing is
+                // bound and the error state asks the user to try again.
                 if (viewPort == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    this.$cameraStartError$delegate.setValue(MESSAGE_NO_VIEWPORT);
+                    return;
                 }
                 groupBuilder.viewPort = viewPort;
                 // The bound camera is stored in the state and read back; a null camera, camera
@@ -106,7 +128,11 @@
                 }
                 return;
             } catch (Exception e) {
-                this.$cameraStartError$delegate.setValue("无法启动相机，请检查相机权限与设备后重试。");
+                if (e instanceof InterruptedException) {
+                    // Keep the interrupt visible to whatever owns this thread.
+                    Thread.currentThread().interrupt();
+                }
+                this.$cameraStartError$delegate.setValue(startFailureMessage(step, e));
                 return;
             }
         }
@@ -114,4 +140,19 @@
         // error paths above return before this point.
         this.$previewView.addOnLayoutChangeListener(new CameraStarter2(this.$lifecycleOwner, this.$camera$delegate, this.$cameraStartError$delegate, this.$cameraProviderFuture, this.$analysisExecutor, this.$cameraProviderHolder$delegate, this.$previewView, this.$useCaseGroup, this.$cameraSelectorState));
     }
+
+    private static String startFailureMessage(int step, Exception e) {
+        switch (step) {
+            case STEP_PROVIDER:
+                // The provider future never delivered a provider; an interrupted wait is not a
+                // device problem and gets its own message.
+                return e instanceof InterruptedException ? MESSAGE_INTERRUPTED : MESSAGE_PROVIDER_FAILED;
+            case STEP_SELECT:
+                return MESSAGE_SELECT_FAILED;
+            default:
+                // Building, binding or observing failed; permissions and a busy device are the
+                // usual causes, so the original message stays.
+                return MESSAGE_START_FAILED;
+        }
+    }
 }
